The coach profile always opens on the order tab, and a caller has no way to choose the tab. Some entry points lead to this screen because the user wants to read about the coach, not to book. Today that user has to tap the data tab every time.

Callers should be able to request, through an optional launch extra, that the screen opens on the data tab. When the extra is absent or false, nothing changes. If the screen is recreated, the tab the user last chose should be kept rather than replaced by the requested one.

Today the starting tab is fixed. initViews hides mDataDetails, so the order panel is what the user sees first, and the panels only swap when onCheckedChanged fires after a tap on the radio group. handleIntent reads COACH_ID and COACH_DETAIL from the extras and nothing else, so any other hint from the caller is ignored.

The feature follows the existing pattern. An optional boolean extra is read in handleIntent next to the two keys already read there, and it goes into a new field, m_bOpenDataTab, which defaults to false. The key is a public constant, EXTRA_OPEN_DATA_TAB, because callers have to put it into their bundle. A literal like "COACH_ID" would work, but a named key is harder to misspell from another class. I also add a small static launcher, startIntentOnDataTab(context, coachId). It builds the bundle with COACH_ID and the flag and hands it to the existing startIntent. That way it gets the same target class and the same FLAG_ACTIVITY_CLEAR_TOP, and no launch logic is duplicated.

One option is to set the panel visibilities directly in initViews. I don't do that. startIntent actually launches CoachDetail2Activity, a subclass that overrides initViews (calling super first), getData and onCheckedChanged. It also has extra panels such as course_details and a radio_trend button. If this class toggled mOrderDetails and mDataDetails by hand, it would bypass the subclass's own panel handling, and the radio button would not match the visible panel. So I check R.id.radio_data on mOrderData instead. The checked-change listener then runs whichever onCheckedChanged the real class provides, and the panels are laid out the same way a tap would lay them out.

Timing matters for the subclass. The check happens in onCreate after initViews returns, not inside the base initViews. When the subclass runs, onCreate probably comes from this class and calls the subclass's initViews, which finishes its own setup after super.initViews(). A check fired inside the base initViews would reach the subclass's onCheckedChanged before fields like mCourseDetails are assigned. Calling a private applyInitialTab from onCreate, right after initViews and before getData, avoids that problem. It also keeps the existing order where handleIntent runs first, so m_bOpenDataTab is already set when it is read. I extend the "Order matters" comment to say this.

Recreation is the edge case. If the screen is rebuilt after a configuration change, the intent still carries the flag. Applying it again would move the user back to the data tab even if they had switched to orders. So applyInitialTab only runs when savedInstanceState is null. On a recreation the radio group probably restores its own checked button, and that is left alone. applyInitialTab also skips the check when radio_data is already the checked id, so the listener never fires for a tab that is already selected.

Two examples. A bundle with only COACH_ID 42 gives the same result today and after the change: m_bOpenDataTab stays false, applyInitialTab does nothing, and the order panel shows. A bundle with COACH_ID 42 and the new flag set to true ignores the flag today and shows the order panel. After the change, radio_data is checked and onCheckedChanged runs. In this class that means mOrderDetails becomes GONE, mDataDetails becomes VISIBLE, and event 21008015 is logged. The log is the same as for a tap, which is honest enough, because the user really lands on that tab.

Analytics is where I considered doing more. I could suppress the tab event for the programmatic selection, but the subclass's override may log its own events, and a suppression flag here would not cover that. Keeping the listener path unchanged is simpler and consistent. I mention the logging in the onCreate comment so nobody is surprised by it.

A few comments would become false, and I update them. initViews says "Only the order panel shows at first", which is no longer always true. The handleIntent doc describes what stays at its default when there are no extras, and it should mention the new field too. The network callbacks are not affected. They fill views inside both panels regardless of which one is visible.

Existing callers keep their behaviour. CourseAdapter still calls startIntent(context, bundle) with the same signature. ALREADY_BOUGHT_CLASSCARD, onResume and the favourite logic are untouched. The subclass keeps overriding initViews, getData and onCheckedChanged without any change on its side. The new constant and launcher are additions only.

A test should cover both launch variants. Launching with the flag should leave the data radio checked and mDataDetails visible. Launching without the flag, or with the flag false, should leave the order panel visible. There should also be a case with a non-null saved state, to show that the flag does not override the restored selection.

@@ -101,6 +101,16 @@
 	 * Comes from the boolean extra COACH_DETAIL and defaults to false when that extra is absent.
 	 */
 	private boolean m_bIsOther = false;
+	/**
+	 * Bundle key of an optional boolean extra. When it is true the screen opens on the data tab
+	 * instead of the order tab; when it is absent or false the order tab shows first as before.
+	 */
+	public static final String EXTRA_OPEN_DATA_TAB = "OPEN_DATA_TAB";
+	/**
+	 * Comes from the boolean extra EXTRA_OPEN_DATA_TAB and defaults to false when that extra is
+	 * absent.
+	 */
+	private boolean m_bOpenDataTab = false;
     /**
      * Comes from the int extra COACH_ID and stays 0 when the intent has no extras; each controller
      * call sends it as a string.
@@ -163,9 +173,16 @@
         setContentLayout(getLayout());
 
         // Order matters: handleIntent sets m_iCoachId before getData sends it, and initViews must
-        // create the views before the network callbacks write into them.
+        // create the views before the network callbacks write into them. handleIntent also sets
+        // m_bOpenDataTab, which is applied only after initViews, including a subclass's, is done.
         handleIntent();
         initViews();
+        // The requested tab is applied only on a fresh start, so a recreated screen keeps the tab
+        // the user had chosen. Checking the radio goes through onCheckedChanged, so a subclass
+        // lays out its own panels and the data tab event is logged just as for a tap.
+        if (savedInstanceState == null) {
+            applyInitialTab();
+        }
         getData();
         MobclickAgent.onEvent(this, "21002014");
     }
@@ -188,7 +205,8 @@
         ivHeadPic.setOnClickListener(this);
         mOrderDetails = (LinearLayout)getView(R.id.order_details);
         mDataDetails = (LinearLayout)getView(R.id.data_details);
-        // Only the order panel shows at first; onCheckedChanged swaps the two panels later.
+        // The order panel shows at first unless the intent asks for the data tab, which
+        // applyInitialTab selects after initViews; onCheckedChanged swaps the two panels.
         mDataDetails.setVisibility(View.GONE);
         mOrderData = (RadioGroup)getView(R.id.rg_top);
         mOrderData.setOnCheckedChangeListener(this);
@@ -229,7 +247,7 @@
     }
 
     /**
-     * With no extras at all, the id stays 0 and m_bIsOther stays false.
+     * With no extras at all, the id stays 0 and m_bIsOther and m_bOpenDataTab stay false.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -237,6 +255,17 @@
         if (b != null) {
             m_iCoachId = b.getInt("COACH_ID");
             m_bIsOther = b.getBoolean("COACH_DETAIL", false);
+            m_bOpenDataTab = b.getBoolean(EXTRA_OPEN_DATA_TAB, false);
+        }
+    }
+
+    /**
+     * Checks the data radio when the intent asked for the data tab. Nothing happens when the flag
+     * is false or the data radio is already checked, so the listener does not fire needlessly.
+     */
+    private void applyInitialTab() {
+        if (m_bOpenDataTab && mOrderData.getCheckedRadioButtonId() != R.id.radio_data) {
+            mOrderData.check(R.id.radio_data);
         }
     }
 
@@ -622,6 +651,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the coach screen for coachId directly on the data tab. It builds the same COACH_ID
+     * extra that other callers pass and goes through startIntent, so the same screen and flags
+     * apply.
+     */
+    public static void startIntentOnDataTab(Context context, int coachId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("COACH_ID", coachId);
+        bundle.putBoolean(EXTRA_OPEN_DATA_TAB, true);
+        startIntent(context, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         // Every click branch runs inside this try, so an exception is printed and reported instead
